Configuration values that arrive as numbers stop the whole configuration load. The native side returns its configuration as a map of `Object` values, but every entry is cast straight to `String`. If an ID arrives as a number, which is plausible for app and CP IDs, `init` throws `ClassCastException`. Every field after that entry then stays null.

Numeric values should be accepted and stored as their text form. Missing keys should still leave their field null. Existing string values, the field names and the native map keys should stay exactly as they are.

Today `init` calls `nativeGetConfig`, gets back a `HashMap<String, Object>`, and fills each static field with a hard `(String)` cast of `map.get` for the matching key. The map is typed with `Object` values, so nothing on the Java side stops the native code from putting an `Integer` or a `Long` under a key. The class comment already states the consequence: a non-String value throws `ClassCastException` at its cast. The assignments run in a fixed order, so the failure is also partial.

Take a map whose `BAIDU_APP_ID` entry is an `Integer` 123456. Under the present lines, the fields from `ADGDT_APP_ID` through `MOBILE_MM_APP_KEY` are assigned. The cast for `BAIDU_APP_ID` then throws. `BAIDU_APP_ID`, `BAIDU_INTERSTITIAL_ID`, `BAIDU_BANNER_ID`, both Qihu IDs and `GOOGLE_PUBLIC_KEY` all stay null, and the exception leaves `init`. `AppActivity` calls `GlobalDefine.init()` during startup, so that exception probably takes the activity down with it.

What I want is a single private helper that reads a key and turns the value into a `String`. It returns null when the key is missing or maps to null. It returns the value itself when it is already a `String`. Otherwise it returns the value's `toString()`. Every one of the twenty assignments goes through that helper, so the handling is uniform and no field is special-cased.

With the helper, the same example gives `BAIDU_APP_ID` the text "123456". All later fields are filled normally. A `Long` 9007 under `WECHAT_CP_ID` becomes "9007". A plain string such as "wx123" under `WECHAT_APP_ID` comes back as the identical object. The existing expectation that `WECHAT_APP_ID` equals "wx123" after `init` therefore holds unchanged.

I considered two alternatives and rejected both. Changing the native signature to `HashMap<String, String>` would fix the type at the boundary. However, it changes the contract with the native implementation and with whatever shadows `GlobalDefine` in the test stubs, and that needs coordination outside this class. Catching `ClassCastException` around each cast and leaving the field null would also keep `init` from aborting. But it silently throws away a value the native side did supply, which is worse than either failing loudly or using the value. `String.valueOf` alone is not enough either, because it turns a missing key into the text "null" instead of a real null. That would break the documented rule that a key missing from the map leaves its field null, so the helper checks for null explicitly first.

There are a few edge cases. A `Double` or `Float` value would come through with its Java formatting, so 1.0E7 rather than 10000000. That is acceptable for a fallback, but the native side should keep sending integral types as integers or strings. A `Boolean` becomes "true" or "false", which is harmless. A null map still throws `NullPointerException`, now inside the helper at the first read rather than at a direct `get`. The comment in `init` needs rewording so it does not point at a `get` call that no longer sits in the method body. `ANDROID7_APILEVEL` and its use by `Common.isCanUseKT` are untouched.

Two comments become false with this change and need mending. The class header says a non-String value throws `ClassCastException`; it should instead say that other value types are stored as their `toString()` text. The doc on `nativeGetConfig` says each value is cast to `String`; it should say each value is turned into a `String`. No new imports are needed, since the helper uses only `HashMap` and `Object` methods already in reach.

A test should pin down three things. First, a map containing an `Integer` under one of the middle keys fills that field with the digits and still fills every field after it. Second, a key absent from the map leaves its field null rather than the text "null". Third, an existing string value is stored unchanged. All three can be driven through the existing shadow of `nativeGetConfig` in the stubbed `Game` setup, probably by having the shadow return a prepared map.

@@ -1,8 +1,8 @@
 /*
  * Holds IDs and keys for ad, social, payment and store SDKs as static strings that start null and
  * are filled by init from a map the native side builds. Callers must run init before reading any
- * of them. A key missing from the map leaves its field null, and a value of a non-String type
- * throws ClassCastException at its cast. ANDROID7_APILEVEL is fixed at class load and is the
+ * of them. A key missing from the map leaves its field null, and a value of any other type than
+ * String, such as a number, is stored as its toString() text. ANDROID7_APILEVEL is fixed at class load and is the
  * threshold Common.isCanUseKT compares against.
  */
 package com.framework.common;
@@ -40,34 +40,47 @@
 
     public static void init()
     {
-        // A null map from nativeGetConfig throws NullPointerException at the first get below.
+        // A null map from nativeGetConfig throws NullPointerException at the first read below.
         HashMap<String, Object> map = nativeGetConfig();
 
-        ADGDT_APP_ID = (String) map.get("ADGDT_APP_ID");
-        ADGDT_BANNER_ID = (String) map.get("ADGDT_BANNER_ID");
-        ADGDT_INTERSTITIAL_ID = (String) map.get("ADGDT_INTERSTITIAL_ID");
-        ADMOB_BANNER_ID = (String) map.get("ADMOB_BANNER_ID");
-        ADMOB_INTERSTITIAL_ID = (String) map.get("ADMOB_INTERSTITIAL_ID");
-        CHARTBOOST_ID = (String) map.get("CHARTBOOST_ID");
-        CHARTBOOST_SIGNATURE = (String) map.get("CHARTBOOST_SIGNATURE");
-        KTPLAY_KEY = (String) map.get("KTPLAY_KEY");
-        KTPLAY_SECRET = (String) map.get("KTPLAY_SECRET");
-        WECHAT_APP_ID = (String) map.get("WECHAT_APP_ID");
-        WECHAT_CP_ID = (String) map.get("WECHAT_CP_ID");
-        WECHAT_API_KEY = (String) map.get("WECHAT_API_KEY");
-        MOBILE_MM_APP_ID = (String) map.get("MOBILE_MM_APP_ID");
-        MOBILE_MM_APP_KEY = (String) map.get("MOBILE_MM_APP_KEY");
-        BAIDU_APP_ID = (String) map.get("BAIDU_APP_ID");
-        BAIDU_INTERSTITIAL_ID = (String) map.get("BAIDU_INTERSTITIAL_ID");
-        BAIDU_BANNER_ID = (String) map.get("BAIDU_BANNER_ID");
-        QIHU_BANNNER_ID = (String) map.get("QIHU_BANNNER_ID");
-        QIHU_INTERSTITIAL_ID = (String) map.get("QIHU_INTERSTITIAL_ID");
-        GOOGLE_PUBLIC_KEY = (String) map.get("GOOGLE_PUBLIC_KEY");
+        ADGDT_APP_ID = getString(map, "ADGDT_APP_ID");
+        ADGDT_BANNER_ID = getString(map, "ADGDT_BANNER_ID");
+        ADGDT_INTERSTITIAL_ID = getString(map, "ADGDT_INTERSTITIAL_ID");
+        ADMOB_BANNER_ID = getString(map, "ADMOB_BANNER_ID");
+        ADMOB_INTERSTITIAL_ID = getString(map, "ADMOB_INTERSTITIAL_ID");
+        CHARTBOOST_ID = getString(map, "CHARTBOOST_ID");
+        CHARTBOOST_SIGNATURE = getString(map, "CHARTBOOST_SIGNATURE");
+        KTPLAY_KEY = getString(map, "KTPLAY_KEY");
+        KTPLAY_SECRET = getString(map, "KTPLAY_SECRET");
+        WECHAT_APP_ID = getString(map, "WECHAT_APP_ID");
+        WECHAT_CP_ID = getString(map, "WECHAT_CP_ID");
+        WECHAT_API_KEY = getString(map, "WECHAT_API_KEY");
+        MOBILE_MM_APP_ID = getString(map, "MOBILE_MM_APP_ID");
+        MOBILE_MM_APP_KEY = getString(map, "MOBILE_MM_APP_KEY");
+        BAIDU_APP_ID = getString(map, "BAIDU_APP_ID");
+        BAIDU_INTERSTITIAL_ID = getString(map, "BAIDU_INTERSTITIAL_ID");
+        BAIDU_BANNER_ID = getString(map, "BAIDU_BANNER_ID");
+        QIHU_BANNNER_ID = getString(map, "QIHU_BANNNER_ID");
+        QIHU_INTERSTITIAL_ID = getString(map, "QIHU_INTERSTITIAL_ID");
+        GOOGLE_PUBLIC_KEY = getString(map, "GOOGLE_PUBLIC_KEY");
     }
 
     /**
      * Implemented in native code. The map's keys match the field names, and each value read is
-     * cast to String.
+     * turned into a String by getString.
      */
     public static native HashMap<String, Object> nativeGetConfig();
+
+    /**
+     * Returns the value for key as a String: null when the key is missing or maps to null, the
+     * value itself when it is a String, and its toString() otherwise, so numeric IDs supplied by
+     * the native side are accepted.
+     */
+    private static String getString(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        return value.toString();
+    }
 }
